Only the tariff kind of this callback has a constructor that takes its values with their real types. Floor pages and home pages must still pass four untyped objects and a bare kind number. Putting those values in the wrong order, or passing the wrong number, compiles without complaint and only fails when the read answers, usually as a cast failure far from where the callback was built. Floor and home callers should get the same typed way of building the callback, and the three kinds should have names instead of 2, 3 and 4. Existing callers must keep working unchanged.

The class stores four untyped slots and a kind, and `onResult` decides from the kind how to cast them. Kind 4 casts `first` to `GTariffService`, `third` to a string and `fourth` to a tariff profile callback, and appends `second` to the tariff path without a cast. Kind 2 casts `first` to `StepCallback`, `second` to `TemperatureType`, `third` to `Measurement` and `fourth` to `OperatingCondition`. Every other kind takes the home page path, which casts the slots to `HomePageController`, `AsyncAwait`, `Handler` and `OperatingCondition`. The layout is therefore fixed per kind, but the general constructor accepts any four objects and any int.

Only kind 4 has a typed constructor today: the tariff form takes a `GTariffService`, two strings and a `Callback<TariffProfile>`, and forwards them with the literal 4. The tariff service already uses it. The home page reader does not. It builds its callback with the five-argument form, passing the controller, the await, the handler, its mode value and a literal 3. A floor caller would have to do the same with 2. Nothing checks those arguments where the callback is built. If a caller swaps `second` and `third`, or passes 3 where 2 was meant, the mistake only shows when the read answers. The result is then either a `ClassCastException` on a background callback or, worse, a silent trip down the home page path, because any kind other than 2 and 4 is treated as the home page.

The fix I want gives each kind the same treatment the tariff kind already has. Floor pages get a constructor taking `StepCallback`, `TemperatureType`, `Measurement` and `OperatingCondition`, which forwards them with kind 2. Home pages get one taking `HomePageController`, `AsyncAwait`, `Handler` and `OperatingCondition`, which forwards them with kind 3. The slot order in each is exactly what the matching branch of `onResult` reads, so a swapped argument becomes a compile error instead of a late cast failure.

Alongside them I want public constants for the three kinds, with values 2, 3 and 4, used by the typed constructors and by the two branch tests in `onResult`. The literals appear in the constructor and in the two `if` conditions, and they are the only record of which number means what. Naming them also lets a caller that must stay on the five-argument form write a name instead of a bare number. The values must stay 2, 3 and 4, because the home page reader passes 3 literally and the home path is taken for anything that is neither 2 nor 4.

I considered checking the slot types inside the five-argument constructor and throwing when they do not match the kind. That would catch mistakes at build time too, but only at run time. It would also have to decide what "matching" means for the catch-all home path, and for null slots, which some callers may legitimately pass. It would change what the general constructor accepts, which the task does not ask for. Typed constructors move the check to the compiler without touching the general form, so I prefer them.

I also considered making the home page path explicit with its own `kind == 3` test and rejecting unknown kinds. That would change behaviour for any caller using another number today, and the class comment says plainly that any other kind takes the home page path. So the fall-through stays. I only add a comment in front of the home page casts saying that kind 3, and any kind without a branch above, lands there.

Take two examples. Under the present lines, a floor caller writing `new BooleanCallback(type, step, measurement, condition, 2)` compiles. When the switch program read answers with `Boolean.TRUE`, the kind 2 branch casts `first`, here a `TemperatureType`, to `StepCallback` and throws. Under the new lines that caller would write `new BooleanCallback(step, type, measurement, condition)`; the swapped order no longer compiles, and the correct order yields kind 2 with the same slots as before. The home page reader's existing call, `new BooleanCallback(homePageController, asyncAwait, handler, modes, 3)`, still uses the five-argument form with kind 3. It still skips the `KIND_TARIFF_STATE` and `KIND_FLOOR_PROGRAM` tests and goes down the home page path exactly as now.

Overload resolution needs a thought, since there are now three four-argument constructors. Their first parameters are `GTariffService`, `StepCallback` and `HomePageController`, which are unrelated types. A caller passing typed variables, as the tariff service does with `this`, two strings and its callback, still reaches the tariff form alone. The one case that changes is a call with four bare `null` literals. Today it resolves to the tariff form; afterwards it would be ambiguous and fail to compile. I do not expect anyone to build this callback that way, but it is the only caller-visible difference, and I will mention it.

The general five-argument constructor, the public `first` to `fourth` and `kind` fields and everything in `onResult` beyond the two conditions keep their current behaviour. The tariff form still produces kind 4, now spelled through the constant. The dispatcher that calls `onResult(null, loaded)` on a stored `BooleanCallback` is unaffected, because the dispatch logic does not change.

The comments need to follow. The file header says the kind decides how the untyped slots are cast, which stays true. I add that each kind now has a name and a typed constructor. The class Javadoc describes kinds 2, 3 and 4 by number. I keep those descriptions, add a sentence about the typed forms, and give each constant its own short Javadoc naming the slot order, so the layout is readable without tracing `onResult`.

A test should pin down that the floor form yields kind 2 and the home form kind 3. Each should put its four arguments into `first` to `fourth` in the order given. The tariff form should still yield kind 4, and the constants should equal 2, 3 and 4. A second check is useful too: a callback built with the floor form and answered with `onResult(null, Boolean.TRUE)` should reach the floor branch rather than the home page path. That can probably be seen through a stubbed `StepCallback` whose dispatcher target is a floor page.

No new imports are needed. Every type in the new constructor signatures is already imported, because `onResult` casts to all of them.

@@ -2,7 +2,8 @@
  * One callback class for three unrelated reads, where the kind decides how the four untyped slots
  * are cast and what follows. Kinds 4 and 2 are handled first and return. Any other kind takes the
  * home page path, which stores the operation mode config on the controller, then chains two more
- * reads and posts the drawing on the handler.
+ * reads and posts the drawing on the handler. Each kind has a named constant and a typed
+ * constructor that puts its values in the slots its branch reads.
  */
 package app.evlazo.callbacks;
 
@@ -35,9 +36,28 @@
  * config is shown, then the program and observed value of that mode are read, and the dial and
  * middle view are drawn for today (UiTaskRunnable kind 9). Kind 4: the gateway's TBSO state for a
  * stored tariff ID; the tariff is then read from the tariff service and both become the tariff
- * profile.
+ * profile. Each kind can be built with a constructor that takes its four values typed, so they
+ * cannot end up in the wrong slots; the untyped form stays for callers that pass a kind number.
  */
 public final class BooleanCallback implements Callback {
+    /**
+     * Active switch program of a floor page's circuit. Slots: step callback, temperature type,
+     * measurement, operating condition.
+     */
+    public static final int KIND_FLOOR_PROGRAM = 2;
+
+    /**
+     * Operation mode of a home page's circuit; also taken by any kind without its own branch.
+     * Slots: home page controller, await, handler, operating condition.
+     */
+    public static final int KIND_HOME_MODE = 3;
+
+    /**
+     * TBSO state of the gateway for a stored tariff ID. Slots: tariff service, tariff ID, gateway
+     * ID, tariff profile callback.
+     */
+    public static final int KIND_TARIFF_STATE = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -57,12 +77,30 @@
      * that kind 4 reads.
      */
     public BooleanCallback(GTariffService service, String tariffId, String gatewayId, Callback<TariffProfile> callback) {
-        this(service, tariffId, gatewayId, callback, 4);
+        this(service, tariffId, gatewayId, callback, KIND_TARIFF_STATE);
+    }
+
+    /**
+     * Floor form: the step callback whose dispatcher target is the floor page, the temperature
+     * type, the measurement and the operating condition, placed in the slots that kind 2 reads.
+     */
+    public BooleanCallback(StepCallback step, TemperatureType temperatureType, Measurement measurement,
+            OperatingCondition operatingCondition) {
+        this(step, temperatureType, measurement, operatingCondition, KIND_FLOOR_PROGRAM);
+    }
+
+    /**
+     * Home form: the controller, the await counted down once per read, the handler that posts the
+     * drawing and the operating condition, placed in the slots that kind 3 reads.
+     */
+    public BooleanCallback(HomePageController controller, AsyncAwait await, Handler handler,
+            OperatingCondition operatingCondition) {
+        this(controller, await, handler, operatingCondition, KIND_HOME_MODE);
     }
 
     @Override
     public void onResult(Error error, Object result) {
-        if (kind == 4) {
+        if (kind == KIND_TARIFF_STATE) {
             Callback<TariffProfile> callback = (Callback<TariffProfile>) fourth;
             if (error != null) {
                 // A failed state read ends with neither a tariff nor a state.
@@ -74,7 +112,7 @@
                             apiError == null ? null : new Error(apiError.message), callback));
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_FLOOR_PROGRAM) {
             // The page is reached through the step callback's dispatcher target; result is the
             // Boolean that becomes the floor's program state.
             AlternativeHomeFloorPage page = (AlternativeHomeFloorPage) ((ResultDispatcher) ((StepCallback) first).context).target;
@@ -83,6 +121,7 @@
                     (OperatingCondition) fourth));
             return;
         }
+        // KIND_HOME_MODE, and any kind without a branch above, is the home page path.
         HomePageController controller = (HomePageController) first;
         AsyncAwait await = (AsyncAwait) second;
         Handler handler = (Handler) third;
